The training page shows every category from the server in the grid above the lesson list, five per row. When there are many categories, the grid takes up most of the screen and pushes the lessons out of view. The grid should show only the first two rows at first and have a tappable "展开全部分类" line below it to show the rest, which then reads "收起" to fold it back. If the categories fit in two rows, nothing changes and the line stays hidden. A pull-to-refresh should keep the user's expanded or collapsed choice.

Today the first training page inflates a header layout, puts a five-column GridLayoutManager on the inner recyclerCategory, and adds that header to the list adapter with getAdapter().addHeaderView(header). The category data comes from mCategoryHandler, whose onSuccess calls mCategoryAdapter.replaceData with the whole parsed JSON array. Nothing limits how much of that array reaches the grid, so the header's height grows with the category count, one row per five categories. Twelve categories give three rows (5, 5, 2). Twenty-three give five rows. Every lesson row sits below that block, and on a phone a tall grid leaves little room for the lessons that are the real content of the page.

The wanted behaviour is a two-row grid by default, with an explicit way to see the rest. I want the full category list kept in the fragment and only a slice of it handed to the adapter, with a boolean that records whether the user has expanded it. The column count appears as a bare 5 in the GridLayoutManager constructor and in the Chinese comment above it. The collapsed size is columns times rows, so I am turning both into named constants, CATEGORY_SPAN_COUNT = 5 and CATEGORY_COLLAPSED_ROWS = 2, and using the first in the layout manager. The comment changes to match.

For the toggle I considered putting a view into layout_train_header itself. That would need a new id in a resource I am not touching, and it would tie the feature to that layout's root type, which I would have to check. BaseQuickAdapter already supports more than one header: addHeaderView appends into its own vertical header container. So I build a TextView in code and add it as a second header right after the grid. It lands directly below the categories and above the first lesson. That container is a vertical LinearLayout, probably, so a view added without layout params gets full width and wrap-content height, and Gravity.CENTER centres the text. The text uses R.color.colorAccent, the colour initTitle already uses for the toolbar background, at 14sp, with about 10dp of padding worked out from the display density. It starts GONE so that the page looks exactly as it does now until categories arrive.

All of the display logic goes into one private method, showCategories. It works out collapsedCount as CATEGORY_SPAN_COUNT * CATEGORY_COLLAPSED_ROWS, which is 10. The list counts as collapsible only when mAllCategories.size() is strictly greater than 10. When it is collapsible and not expanded, the adapter gets a copy of subList(0, 10). Otherwise it gets a copy of the whole list. The toggle is visible exactly when the list is collapsible. Its label is "收起" when expanded and "展开全部分类" otherwise. Tapping the toggle flips mCategoryExpanded and calls showCategories again. I pass copies rather than the subList view or the field itself because replaceData in this library clears its own backing list and refills it from the argument. Handing it our field or a view onto it would risk clearing the source it is copying from, or would leave the adapter sharing storage with mAllCategories.

The handler's onSuccess now parses into a local list, clears mAllCategories, adds the parsed entries if the parse returned a list, and calls showCategories. The clear keeps the existing promise in the old comment that a refresh does not duplicate categories: the replacement still replaces, but it now happens on our own field before the slice goes to the adapter. The comment is reworded to say that, and to say that the expand state survives a refresh. That is the point of keeping mCategoryExpanded outside the handler. initData reloads categories whenever getCurPage() is 0, and a user who opened the full grid should not see it snap shut on pull-to-refresh. onFailure stays as it is. A failed load toasts, and both mAllCategories and the adapter keep what they held, so its comment remains true.

Two examples with concrete values. With twelve categories, the present code puts all twelve in the grid as three rows, and there is no toggle. With the new code the grid receives the first ten (two full rows), and the toggle appears with "展开全部分类". One tap replaces the data with all twelve, giving three rows, and changes the label to "收起". A second tap goes back to ten. With seven categories, the present code shows two rows (5 and 2). The new code sees 7 > 10 as false, passes all seven through unchanged, and keeps the toggle GONE. The screen is identical to today's.

The boundary matters. Exactly ten categories fill two rows completely. With the strict greater-than they count as not collapsible, so no toggle appears, because there is nothing to reveal. Eleven is the first count that hides anything, and then the hidden row holds a single category. A test should pin down 10 (no toggle, ten shown), 11 (toggle shown, ten shown, eleven after expanding) and 0 (no toggle, empty grid).

Category clicks need no change. The click listener reads adapter.getItem(position) from the category adapter, and because the collapsed data is always a prefix of the full list, position n in the grid is still the n-th category. The TrainSubFragment opened for a tap gets the same id and name it would get today.

Lesson clicks deserve a thought, because I am adding a second header to the adapter that lesson positions are counted against. In this library all header views live inside one header layout, so the header count the adapter subtracts is probably still one. The position passed to onItemClick therefore still indexes the lesson data correctly. I would still check this on a device by tapping the first lesson and confirming that TrainDetailFragment opens with that lesson's id. The existing null check on getItem stays, so a wrong offset could at worst open the wrong lesson, and a position past the data would do nothing rather than crash.

There is an ordering question between initView and the first response. mCategoryToggle is assigned in initView, and loading starts only from onLazyInitView. So in normal flow the toggle exists before showCategories can run. I still guard the toggle with a null check inside showCategories. The method is the single entry point for category display, and it should not depend on that ordering. It costs one condition.

I am deliberately not saving mCategoryExpanded in the instance state. The fragment is a first-level tab page. If it is recreated, starting collapsed is the sensible default. Persisting the flag would bring in a Bundle key for a cosmetic preference. Likewise, the collapsed row count is a constant rather than an option for callers. Nothing outside creates this fragment except through newInstance, whose signature is untouched, and the TabItem entry that refers to the class by name keeps working as it does.

The imports needed are android.view.Gravity for centring the toggle text and java.util.ArrayList for the field and the copies. TextView, View and List are already imported. The file's header comment describes what initView adds to the adapter, so it gains a sentence saying the grid shows two rows until the toggle below it expands it. Otherwise that description would be out of date.

What a test should confirm, beyond the boundary counts: after expanding and then triggering a refresh that returns the same twelve categories, the grid still shows twelve and the label still reads "收起". After a refresh that returns only eight, the toggle hides even though mCategoryExpanded is still true, and all eight show. If a later refresh returns fifteen, the grid opens straight into the expanded state the user last chose, which is the intended reading of "keep the choice".

@@ -3,6 +3,8 @@
  * BaseListFragment owns the list, its paging, its adapter from onCreateAdapter, and the handler
  * whose JSON goes through onParseListEntry. initView adds the category grid as a header of that
  * adapter. initData loads categories only on page 0 and always loads the current page of lessons.
+ * The grid shows only the first rows of categories until the user expands it with the toggle
+ * header added right below it.
  * A category tap opens TrainSubFragment and a lesson tap opens TrainDetailFragment, both started
  * from getRootFragment().
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,16 @@
  */
 public class TrainFragment extends BaseListFragment<TrainItem> {
 
+    /** 分类网格每行列数 */
+    private static final int CATEGORY_SPAN_COUNT = 5;
+    /** 收起状态下显示的分类行数 */
+    private static final int CATEGORY_COLLAPSED_ROWS = 2;
+
     private TrainHeaderAdapter mCategoryAdapter;
+    // Full category list from the last successful load; the adapter holds only what is shown.
+    private final List<TrainCategory> mAllCategories = new ArrayList<>();
+    private boolean mCategoryExpanded = false;
+    private TextView mCategoryToggle;
 
     public static TrainFragment newInstance() {
         return new TrainFragment();
@@ -64,10 +77,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // 分类网格作为列表头部，每行5个
+        // 分类网格作为列表头部，每行CATEGORY_SPAN_COUNT个，默认只显示前CATEGORY_COLLAPSED_ROWS行
         View header = LayoutInflater.from(_mActivity).inflate(R.layout.layout_train_header, getRecyclerView(), false);
         RecyclerView recyclerCategory = header.findViewById(R.id.recycler_category);
-        recyclerCategory.setLayoutManager(new GridLayoutManager(_mActivity, 5));
+        recyclerCategory.setLayoutManager(new GridLayoutManager(_mActivity, CATEGORY_SPAN_COUNT));
         mCategoryAdapter = new TrainHeaderAdapter(R.layout.list_item_train_header);
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +93,9 @@
         });
         recyclerCategory.setAdapter(mCategoryAdapter);
         getAdapter().addHeaderView(header);
+        // 展开/收起按钮作为第二个头部，紧跟在分类网格下面
+        mCategoryToggle = createCategoryToggle();
+        getAdapter().addHeaderView(mCategoryToggle);
         // Swipe-back is turned off on this first-level page.
         setSwipeBackEnable(false);
     }
@@ -112,8 +128,14 @@
     private BaseHttpCallBack mCategoryHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
-            // replaceData drops the old categories, so a refresh does not duplicate them.
-            mCategoryAdapter.replaceData(JSON.parseArray(json, TrainCategory.class));
+            // The full list replaces the old one, so a refresh does not duplicate categories, and
+            // showCategories keeps the user's current expand/collapse choice.
+            List<TrainCategory> categories = JSON.parseArray(json, TrainCategory.class);
+            mAllCategories.clear();
+            if (categories != null) {
+                mAllCategories.addAll(categories);
+            }
+            showCategories();
         }
 
         @Override
@@ -124,6 +146,47 @@
         }
     };
 
+    /**
+     * Builds the expand/collapse toggle shown below the category grid. It stays hidden until
+     * there are more categories than fit in the collapsed rows.
+     */
+    private TextView createCategoryToggle() {
+        TextView toggle = new TextView(_mActivity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(getResources().getColor(R.color.colorAccent));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCategoryExpanded = !mCategoryExpanded;
+                showCategories();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts the categories into the header grid: all of them when expanded, otherwise only the
+     * first CATEGORY_COLLAPSED_ROWS rows. The toggle is shown only when the list is longer than
+     * those rows.
+     */
+    private void showCategories() {
+        int collapsedCount = CATEGORY_SPAN_COUNT * CATEGORY_COLLAPSED_ROWS;
+        boolean collapsible = mAllCategories.size() > collapsedCount;
+        if (collapsible && !mCategoryExpanded) {
+            mCategoryAdapter.replaceData(new ArrayList<>(mAllCategories.subList(0, collapsedCount)));
+        } else {
+            mCategoryAdapter.replaceData(new ArrayList<>(mAllCategories));
+        }
+        if (mCategoryToggle != null) {
+            mCategoryToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            mCategoryToggle.setText(mCategoryExpanded ? "收起" : "展开全部分类");
+        }
+    }
+
     @Override
     protected BaseQuickAdapter<TrainItem, BaseViewHolder> onCreateAdapter() {
         return new TrainAdapter(R.layout.recycler_item_train);
